The metric formatter gives no output for areas. Asking it to format a surface, such as a drawn polygon or a measured field, returns an empty result with no unit and no value. Users in metric mode therefore see nothing where an area should be, while lengths, speeds and altitudes all display. Areas should display in metric units, in the same style as lengths: square meters for small plots, hectares for fields, and square kilometers for large regions, with sensible rounding at each step and the current locale's number formatting.

Today `formatArea` builds a fresh `FormatResult` and hands it straight back, with only the comment "not yet implemented in metric units" in between. Whatever the defaults of `unit` and `value` in that result are, probably null or empty, nothing meaningful reaches the screen. Everything else in the class converts and rounds, so area is the one method that is still a stub.

The input is already in km², which follows the file's own convention: lengths arrive in km, and km is the main length unit. So the work mirrors `formatLength`. Pick a unit from the size of the value, scale the number into it, and round with `DoubleTools.roundToString` using `defaultLocale`, the way the length and speed code does.

For the units I choose square meters, hectares and square kilometers. Hectares matter in the metric world. A field of 40,000 m² reads badly, and 0.04 km² reads worse, but "4.0 ha" is how people actually talk about land. Jumping straight from m² to km², the way lengths go from m to km, would leave a wide middle range that looks wrong either way.

The thresholds follow the rounding cuts already used for length. There the switch to kilometers happens at 0.995 km and not at 1.0, so a value that would round to "1000 m" shows as "1.0 km" instead. In the same spirit, square meters are shown whole below 9950 m², which is 0.995 ha. From there hectares take over with one decimal. At 0.995 km² (99.5 ha) square kilometers take over, with one decimal below 99.5 km² and whole numbers above, just as lengths do. Because every cut sits at a half step of the next rounding, no unit ever displays a value that belongs to the next unit up, such as "10000 m²" or "100.0 ha".

Two examples. Under the present lines, 0.004237 km² and 0.4237 km² both come back as an empty `FormatResult`. Under the new lines, 0.004237 km² is 4237 m², which is below 9950, so the unit is "m²" and the value "4237". 0.4237 km² is above 9950 m² but below 0.995 km², so it goes to hectares: 42.37 ha rounds to "42.4" with unit "ha". At the top end, 150.2 km² is above 99.5 and yields "150" with "km²".

The boundaries themselves also need checking. 0.00996 km² is 9960 m², which already counts as hectares and gives "1.0 ha", not "9960 m²". A value just under 0.995 km², such as 0.9949, is 99.49 ha and shows "99.5 ha". Then 0.995 km² exactly shows "1.0 km²". Since 0.995 is not exact in binary it may sit a hair below, but one decimal of rounding still gives "1.0". The step from "99.5 ha" to "1.0 km²" is correct, because both describe almost the same area.

I write the unit strings with the escape `\u00B2`, as "m\u00B2" and "km\u00B2". That follows the file's existing habit of writing `\u00B1` for the plus-minus sign in `formatAltitudeWithAccuracy`, and it keeps the unit strings themselves free of non-ASCII characters. Because the same strings appear both in `formatArea` and in the unit getters, I keep them as private constants at the top of the class, next to the two conversion factors. The factors are 1,000,000 m² per km² and 100 ha per km².

I also add area counterparts to the existing length helpers. `areaInSquareMeters` and `areaInHectares` scale from km², just as `lengthInSubUnit` scales km to m. `areaInKM2fromSquareMeters` is the inverse, paired the way `lengthInKMfromSubUnit` pairs with `lengthInSubUnit`. `getMainAreaUnit` and `getSubAreaUnit` return "km²" and "m²", mirroring `getMainLengthUnit` and `getSubLengthUnit`. `formatArea` uses the two forward conversions itself, so the conversion factor lives in one place, not as a literal inside the branch logic. These are new public names. They do not clash with anything in this class, but whether the base class `SystemOfMeasurementFormatter` already declares something under the same names still has to be checked. If it declares abstract counterparts, these methods would simply implement them.

I considered building the hectare range on top of `formatLength` somehow, or turning area into a length and back, but that makes no sense dimensionally. The only thing worth reusing from the length code is the rounding pattern. I also considered leaving hectares out and showing two decimals of km² in the middle range. That loses precision for small fields (0.0437 km² against "4.4 ha") and is less familiar to users.

The header comment at the top of the file lists what the formatter handles and describes the conversion methods as identities or factors of 1000. Once areas are handled, that sentence becomes incomplete, so I extend it to mention areas in km² shown as square meters, hectares or square kilometers, and to note that the area conversions are factors of 100 and 1,000,000. The comment above `formatArea`, now just "Area", becomes a short description of the three ranges, and the "not yet implemented" line disappears because it would be false.

Negative areas should not occur, since an area is a magnitude. If one slips through it falls into the square meter branch and shows as a negative whole number, which is at least honest. A NaN fails every `<` comparison and lands in the km² branch with zero decimals. What `roundToString` does with NaN is up to that helper, and this class does not guard NaN for lengths or speeds either, so I keep that behaviour consistent and add no special case.

Nothing else in the class changes behaviour. `formatLength`, `formatSpeed`, the altitude methods and the length conversions keep their exact bodies. The constructor is still the no-argument one that `Formatter` calls with `new MetricFormatter()`, so that construction path is unaffected. The only difference a caller sees is that `formatArea` now fills in `unit` and `value`, and that new area helpers exist.

A test should pin down each range and each cut. It should check 0.004237 km² giving "4237" and "m²", then 0.00994 km² staying in m² ("9940") while 0.00996 moves to "1.0 ha". It should check 0.4237 km² giving "42.4 ha", then 0.9949 giving "99.5 ha" while 0.995 gives "1.0 km²". Further cases are 12.34 km² giving "12.3 km²", 150.2 giving "150 km²", and zero giving "0 m²". A case with a locale that uses a comma decimal separator would confirm that `defaultLocale` is applied in the hectare and km² branches. Finally, the round trip through `areaInSquareMeters` and `areaInKM2fromSquareMeters` should return the input, for example 0.025 km² to 25,000 m² and back.

@@ -1,8 +1,10 @@
 /*
  * Formats metric values: lengths given in km appear as meters or kilometers, speeds in m/s as
- * km/h, and altitudes in whole meters. Lengths use one decimal of kilometers below 99.5 km, and
- * speeds one decimal below 99.95 km/h. The length conversion methods are identities or factors of
- * 1000, since km is already the main unit.
+ * km/h, altitudes in whole meters, and areas given in km² as square meters, hectares or square
+ * kilometers. Lengths use one decimal of kilometers below 99.5 km, and speeds one decimal below
+ * 99.95 km/h. The length conversion methods are identities or factors of 1000, since km is
+ * already the main unit; the area conversion methods are factors of 100 (hectares) or 1000000
+ * (square meters).
  */
 package nl.teltevex.topogps.misc.formatter;
 
@@ -13,6 +15,13 @@
 import nl.teltevex.topogps.tools.DoubleTools;
 
 public class MetricFormatter extends SystemOfMeasurementFormatter {
+
+    private static final String SQUARE_METER_UNIT = "m\u00B2";
+    private static final String HECTARE_UNIT = "ha";
+    private static final String SQUARE_KILOMETER_UNIT = "km\u00B2";
+
+    private static final double SQUARE_METERS_PER_KM2 = 1000000.0;
+    private static final double HECTARES_PER_KM2 = 100.0;
 
     public MetricFormatter() {
         super(FormatSystemOfMeasurement.METRIC);
@@ -77,12 +86,33 @@
     }
 
     /*
-     * Area
+     * Area in km2 goes to square meters below one hectare, to hectares below one square kilometer
+     * and to square kilometers above
      */
     @NonNull
     public FormatResult formatArea(double areaInKm2) {
         FormatResult result = new FormatResult();
-        // not yet implemented in metric units
+        double areaInSquareMeters = areaInSquareMeters(areaInKm2);
+        // Below 9950 m² the value is whole square meters; for example, 0.004237 km² gives
+        // "4237 m²". From there it switches to hectares, so 0.00996 km² gives "1.0 ha".
+        if (areaInSquareMeters < 9950.0) {
+            result.unit = SQUARE_METER_UNIT;
+            result.value = DoubleTools.roundToString(areaInSquareMeters, 0, defaultLocale);
+        } else if (areaInKm2 < 0.995) {
+            // Hectares always carry one decimal; 0.4237 km² gives "42.4 ha", and from 0.995 km²
+            // (99.5 ha) square kilometers take over.
+            result.unit = HECTARE_UNIT;
+            result.value = DoubleTools.roundToString(areaInHectares(areaInKm2), 1, defaultLocale);
+        } else {
+            result.unit = SQUARE_KILOMETER_UNIT;
+            // One decimal below 99.5 km², such as "12.3 km²"; whole square kilometers above, so
+            // 150.2 gives "150 km²".
+            if (areaInKm2 < 99.5) {
+                result.value = DoubleTools.roundToString(areaInKm2, 1, defaultLocale);
+            } else {
+                result.value = DoubleTools.roundToString(areaInKm2, 0, defaultLocale);
+            }
+        }
         return result;
     }
 
@@ -107,6 +137,16 @@
         return "m";
     }
 
+    @NonNull
+    public String getMainAreaUnit() {
+        return SQUARE_KILOMETER_UNIT;
+    }
+
+    @NonNull
+    public String getSubAreaUnit() {
+        return SQUARE_METER_UNIT;
+    }
+
     public double lengthInKM(double kmLength) {
         return kmLength;
     }
@@ -119,10 +159,26 @@
         return kmLength * 1000.0;
     }
 
+    public double areaInSquareMeters(double areaInKm2) { // km2 -> m2
+        return areaInKm2 * SQUARE_METERS_PER_KM2;
+    }
+
+    public double areaInHectares(double areaInKm2) { // km2 -> ha
+        return areaInKm2 * HECTARES_PER_KM2;
+    }
+
     /**
      * Converts meters to km, the inverse of lengthInSubUnit; for example, 1500 m gives 1.5 km.
      */
     public double lengthInKMfromSubUnit(double meterLengt) { // m -> km
         return meterLengt / 1000.0;
     }
+
+    /**
+     * Converts square meters to km², the inverse of areaInSquareMeters; for example, 25000 m²
+     * gives 0.025 km².
+     */
+    public double areaInKM2fromSquareMeters(double squareMeterArea) { // m2 -> km2
+        return squareMeterArea / SQUARE_METERS_PER_KM2;
+    }
 }
